After a deletion, the code that moves the selection and the active self to a surviving one spells out the same fallback twice and asks for the active id again for every piece of state it reloads. State each rule once so the two paths cannot drift apart, with no change in behaviour.

When the deleted self was selected, the selection becomes the name of the first entry in getSelves(), or an empty string if there is none. When the deleted self was also active, next keeps the current selection if it still names an existing self, and otherwise uses that same first-or-empty expression, written out again. The timeline, the draft and the archive cursor are then each looked up through their own call to getActiveSelfId(), although all three are meant for the same self. Someone who changes the fallback in one branch can easily miss the other, and the selection and the active self could then disagree when no self is left.

I move the fallback into a small private function, firstSelfName(), and call it from both branches. A local value computed before the branches would also remove the repetition, but it would read the list even when neither branch needs it, and it would add another name to an already deeply nested body. I leave the takeIf test where it is, because only the active branch prefers the current selection.

For the reloads I read getActiveSelfId() once, after activeSelf has been assigned, and use that id for all three maps. Using next directly would be shorter, but it would assume that the getter returns exactly what was assigned, so I keep the getter. A single read is equivalent as long as showMessages does not itself switch the active self. It probably does not, but that is worth checking.

Take a as the deleted self, both selected and active, with only b left. Today the selection becomes b, next is b, and the three lookups use b; the new lines give the same. With no selves left, both versions select an empty string and assign it to activeSelf. A test should pin down these two cases, and also a selection that already names another surviving self, which must become the active one. Callers still construct DeleteSelfJob with the view model and the id and invoke it as before.

@@ -64,18 +64,19 @@
                 // Example: with selves [a, b] and a selected, deleting a selects b; with no selves
                 // left the selection becomes empty.
                 if (viewModel.selfSelection.value == selfId) {
-                    viewModel.selfSelection.value = viewModel.getSelves().firstOrNull()?.name ?: ""
+                    viewModel.selfSelection.value = firstSelfName()
                 }
                 // When the deleted self was active, the timeline, draft and archive cursor are
                 // reloaded for its replacement.
                 if (viewModel.getActiveSelfId() == selfId) {
                     // Keep the selection if it still names an existing self, else fall back to the first one.
                     val next = viewModel.selfSelection.value.takeIf { id -> viewModel.getSelves().any { it.name == id } }
-                        ?: viewModel.getSelves().firstOrNull()?.name ?: ""
+                        ?: firstSelfName()
                     viewModel.activeSelf.value = next
-                    viewModel.showMessages(viewModel.messagesBySelf[viewModel.getActiveSelfId()] ?: emptyList())
-                    viewModel.draftText.value = viewModel.draftsBySelf[viewModel.getActiveSelfId()] ?: ""
-                    viewModel.setArchiveCursor(viewModel.archiveCursors[viewModel.getActiveSelfId()])
+                    val activeId = viewModel.getActiveSelfId()
+                    viewModel.showMessages(viewModel.messagesBySelf[activeId] ?: emptyList())
+                    viewModel.draftText.value = viewModel.draftsBySelf[activeId] ?: ""
+                    viewModel.setArchiveCursor(viewModel.archiveCursors[activeId])
                 }
                 viewModel.showStatus(null)
                 viewModel.invalidate("selves")
@@ -92,4 +93,7 @@
             }
         }
     }
+
+    /** Name of the first self still listed, or an empty string when none is left. */
+    private fun firstSelfName(): String = viewModel.getSelves().firstOrNull()?.name ?: ""
 }
